On the video edit screen, the preview picture does not follow the chosen range. If the user moves the start handle while the video is paused, only the duration label changes. If they move it during playback and then pause, the old picture comes back. The picture should show the frame at the selected start once the handle settles, without a request for every drag step. Playback should not be interrupted by a refresh. A picture that arrives while the video is playing must not cover it. Moving only the end should not reload a picture that already matches.

The label and the player both react to the range picker, but the picture does not. onRangeTimeChanged writes the new duration text and then, only if getPlayState is true, seeks to the picker's startTime. When the video is paused, the method ends there. The user picks a start point and keeps looking at a frame from somewhere else, at the moment when a preview would help most.

The pieces for a refresh already exist. fetchThumbnail takes a time, treats null as 0, and asks the request handler for the frame at that time. The success callback decodes the body and puts it into iv_thumbnail. What is missing is a later call with the picker's start, and some memory of which time the last request was for. I keep that memory inside fetchThumbnail itself, so every request, whoever makes it, updates the remembered time and clears the mark saying the picture is out of date.

Calling fetchThumbnail straight from onRangeTimeChanged would be shorter, but a drag probably reports many intermediate positions, and the thumbnail callback shows and hides a progress dialog for its requests. One request per step would make that dialog flicker under the user's finger. So I wait until the range has been quiet for 500 ms, using a main-looper Handler and a single Runnable that is removed and posted again on each change. A finger resting longer than that in mid-drag still triggers a request, which I accept.

Take a paused video whose last thumbnail was requested for 0, with the start handle moved to 4000. Today the label is updated, getPlayState is false, and nothing else happens, so the frame for 0 stays. With the new behaviour 4000 differs from the remembered 0, the picture is marked stale, and half a second after the last change a request goes out for 4000. If the user then moves only the end, the start is still 4000, the mark stays clear and no request is made. Dragging the start away and back within the delay also cancels the pending request.

Playback needs different treatment. If the same move to 4000 happens while playing, the existing seek to 4000 remains, and I do not want a loading dialog over a running video. The stale mark is set but nothing is posted. The sv_play click already reads the state after play() and shows or hides the picture accordingly, so that is the natural point to catch up: if playback has stopped and the mark is set, the request is scheduled there. If the click starts playback instead, the same helper removes any request still waiting, and the mark survives until the next pause. Pausing without having touched the range leaves the mark clear, so it costs no extra request.

The success callback has a related weakness. It sets iv_thumbnail to VISIBLE unconditionally, so a response that lands after the user has pressed play covers the video. Refreshing more often makes that easier to hit. I still store the bitmap, so it is ready for the next pause, but choose GONE when the player is playing. A response may also arrive after the screen is destroyed, when the controller has been released, and asking a released player for its state could probably throw. Checking isDestroyed first avoids that, and in that case the assignment is the same as today.

A delayed task also brings a lifecycle question. The request probably leads to a dialog being shown through the fragment manager, which fails once the activity has saved its state. I therefore drop the pending task in onPause and schedule again in onResume if the picture is still stale. On first entry the mark is false, so onResume sends nothing. Since onPause comes before destruction, no waiting task keeps the activity alive either.

There are limits I leave alone. The remembered time is the requested one, so after a failed request the same start is not retried until the start changes. Responses carry no time, so two overlapping requests could in principle finish in the wrong order; the wait makes that less likely but does not rule it out. I also pass the picker's startTime as it is, the same value that goes to seekTo, and it still has to be checked that the thumbnail service counts from the same origin.

Callers are not affected. VideoPlayerActivity starts this screen by class, and a test launches it with time_min set to 9500; neither the extras nor the public methods change. I convert startTime with toLong() because fetchThumbnail expects a Long?, and the conversion is harmless if the value already is one.

Tests should pin the timing and the conditions. Several paused changes in quick succession should give one request carrying the last start, after 500 ms and not before. An end-only change after that should give none. A change during playback should seek without a request, and the following pause should send one. A response delivered during playback should leave the picture hidden. Finally, pausing the activity inside the delay should send nothing until it resumes.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -61,6 +63,16 @@
 
     private var mController: VideoPlayerController? = null
     private var mListenerHelper: VideoPlayerListenerHelper? = null
+
+    /**
+     * Milliseconds the range must stay unchanged before a new thumbnail is requested.
+     */
+    private val THUMBNAIL_DELAY = 500L
+
+    private val mThumbnailHandler = Handler(Looper.getMainLooper())
+    private val mThumbnailTask = Runnable { fetchThumbnail(dsv_timePicker!!.startTime.toLong()) }
+    private var mThumbnailTime: Long? = null
+    private var mThumbnailStale = false
 
     /**
      * Must run after findViews, because sv_play!! throws if the view has not been looked up yet.
@@ -136,11 +148,13 @@
                     showProgressDialog(false)
                     body?.byteStream()?.let {
                         // The bitmap is scaled to the window width and 200 dp in height. The
-                        // thumbnail stays hidden when there is no body, no bitmap from byteStream(), or
-                        // compress returns null.
+                        // thumbnail is left as it was when there is no body, no bitmap from
+                        // byteStream(), or compress returns null. While the video is playing the
+                        // new picture is kept hidden until the next pause.
                         compress(it, getWindowWidth(this@VideoEditActivity), dip2px(applicationContext, 200))?.also { bmp ->
                             iv_thumbnail?.setImageBitmap(bmp)
-                            iv_thumbnail?.visibility = View.VISIBLE
+                            val playing = !isDestroyed && mController?.getPlayState() == true
+                            iv_thumbnail?.visibility = if (playing) View.GONE else View.VISIBLE
                         }
                     }
                 }
@@ -193,7 +207,21 @@
      * A null start time is sent as 0. getPlayUrl()!! throws when the intent carried no play_url.
      */
     private fun fetchThumbnail(value: Long?) {
-        mRequestHandler?.fetchThumbnail(applicationContext, mController!!.getPlayUrl()!!, value ?: 0L)
+        val time = value ?: 0L
+        mThumbnailTime = time
+        mThumbnailStale = false
+        mRequestHandler?.fetchThumbnail(applicationContext, mController!!.getPlayUrl()!!, time)
+    }
+
+    /**
+     * Replaces any waiting thumbnail request. A new one is posted only when the picture no longer
+     * matches the selected start and the video is not playing.
+     */
+    private fun scheduleThumbnail() {
+        mThumbnailHandler.removeCallbacks(mThumbnailTask)
+        if (mThumbnailStale && mController?.getPlayState() != true) {
+            mThumbnailHandler.postDelayed(mThumbnailTask, THUMBNAIL_DELAY)
+        }
     }
 
     /**
@@ -250,6 +278,9 @@
                     val visibility = if (it.getPlayState()) View.GONE else View.VISIBLE
                     iv_playState?.visibility = visibility
                     iv_thumbnail?.visibility = visibility
+                    // Catches up on a start that was moved during playback, or drops a waiting
+                    // request when playback begins.
+                    scheduleThumbnail()
                 }
             }
         }
@@ -257,8 +288,8 @@
 
     /**
      * The label is the fixed tip text followed by the formatted duration. While playing, the
-     * player jumps to the new start time so that playback begins inside the chosen range, and when
-     * paused nothing is moved.
+     * player jumps to the new start time so that playback begins inside the chosen range. When
+     * paused the player is not moved, but the thumbnail is refreshed once the range settles.
      */
     override fun onRangeTimeChanged(duration: Long) {
         tv_selectDuration?.text = getString(R.string.live_module_selected_tip) + format(duration)
@@ -267,6 +298,22 @@
                 it.seekTo(dsv_timePicker!!.startTime)
             }
         }
+        mThumbnailStale = dsv_timePicker!!.startTime.toLong() != mThumbnailTime
+        scheduleThumbnail()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleThumbnail()
+    }
+
+    /**
+     * A waiting request is dropped here, because its progress dialog must not be shown once the
+     * state is saved. onResume schedules it again if it is still needed.
+     */
+    override fun onPause() {
+        mThumbnailHandler.removeCallbacks(mThumbnailTask)
+        super.onPause()
     }
 
     /**
